The legacy project view only follows the project's device list when devices are added. A device that leaves the list without being announced first stays in the view, and its listeners hear nothing. A device that has become unavailable is not dropped even when announced, and one set into the list again shows up twice. The view should drop a device once it leaves the list, available or not, and notify listeners on the Swing thread without holding up whoever changed the list. A device still in the list should appear only once. Announced removals should keep waiting for listeners.

The gap sits in onChanged. It walks the sub-changes with next() and reacts only to wasAdded, and a TODO asks whether removes have to be identified. I think they do. As it stands, the only ways out for a wrapped device go through removeDevices, which prepareRemoveDevice calls. A device taken straight out of the observable list never reaches that method from here.

Take a project with two supported, available devices, A and B, so getDevices holds their wrappers, wA and wB. If A is removed from the list, the change reports wasRemoved as true and wasAdded as false. The present loop does nothing with it, so the legacy list still holds wA and wB, and no listener gets deviceRemoved. With the new loop, wA leaves the legacy list at once, one deviceRemoved call per listener is queued, and only wB remains.

A replacement is worse. Suppose setAll puts A and C into a list that held A and B. The change carries A and B as removed and A and C as added. Today addDevices wraps both added elements without checking for earlier ones, so the legacy list ends up with four entries: the old two, a second one for A, and C. The map keeps only the newer removal action for A, so removing A later takes out just one of its entries.

The simple answer would be to unwrap everything in getRemoved and wrap everything in getAddedSubList. That gets the contents right, but A would be torn down and rebuilt for nothing, and listeners would see a removal and an addition for a device that never really left. Views attached to A would probably close and reopen. I would rather leave a device alone if it is still part of the project.

So the test for a removal is whether change.getList() still contains the device. That list is the state after the whole change, which also covers a device removed in one sub-change and added in a later one, or a device held twice that loses one occurrence. Comparing only against the added part of the same sub-change would miss both. The cost is a linear search per removed device, which I accept for a list of devices in a project.

The other half is that addDevices has to skip what is already wrapped. The map answers that with containsKey, and because the stream is sequential and each element passes filter and forEach before the next, a device listed twice in the same call is also wrapped only once. In the replacement example the result is wA and wC, with a removal for B followed by an addition for C, because removed elements are handled before added ones.

The removal filter needs attention too. removeDevices repeats the availability and driver type check at the moment of removal. A device that leaves a project may well be unavailable by then, and the filter would throw out exactly the case I want to handle. The check adds nothing on this side: an entry in the map already proves that the device passed it when it was wrapped, and a device without an entry is skipped anyway.

With that check gone, the announced path changes as well. If A was wrapped while available, then becomes unavailable, and prepareRemoveDevice is called for it, the present code filters A out and wA stays. Afterwards the lookup finds the entry, wA is taken out and listeners are told. I want this, since keeping the filter on one path would leave a stale wrapper depending on how the removal arrives. It is a visible difference for callers, so the task has to ask for it.

Next is how listeners are told. fireDeviceRemoved uses invokeAndWait, which blocks until each listener has returned and throws an Error if it is called on the Swing event thread. For an announced removal the wait makes sense, because the device is still in place while listeners let go of it. For a change that has already happened there is nothing left to prepare, and a list callback should not block or fail because of the thread that changed the list.

I therefore want removals seen in the list to go through invokeLater, the way fireDeviceAdded already does. Both then use the same event queue, so an addition followed by a removal of the same device arrives in that order. A later waiting removal is queued behind them as well. The legacy list itself is updated synchronously, so a listener that reads getDevices during deviceRemoved no longer finds the wrapper.

Two ways of notifying do not fit the stored Runnable, because RemoveDeviceRunnable binds the removal to the waiting call. I could add a flag to it or store a second action, but the only state it carries is the wrapper. Keeping the wrapper itself in the map is simpler: one helper takes it out of the map and the list, and the two callers choose whether to wait. Removal still uses the very object that was added.

The two paths must not notify twice. The project probably calls prepareRemoveDevice before it takes the device out of its list, though that still has to be checked. In that order the first call removes the map entry, and the later list change gets null from the lookup and fires nothing. If the device is put back afterwards, it has no entry and is wrapped afresh. A pure permutation reports neither wasRemoved nor wasAdded, so it still has no effect.

Nothing changes in how the class is used. MultiDeviceViewManager creates a ProjectImpl and calls initialize and terminate with its project, and those signatures stay. What it may notice is extra deviceRemoved events for devices that used to linger. New wrappers are still appended at the end, so a replacement in the middle of the project list does not keep its position; that is how additions behave today, and I leave it alone.

Tests should pin down the removal of an unannounced device, including one that has become unavailable, and the replacement case with A kept, B dropped and C appended. They should check that prepareRemoveDevice followed by the list change gives exactly one deviceRemoved per listener, and that prepareRemoveDevice still returns only after listeners have run. One more case should change the list on the Swing thread and expect no Error, with the event arriving once the queue is drained. The comments that describe removal actions and the repeated filter also have to be brought in line.

@@ -3,9 +3,10 @@
  * qualifying devices, subscribes to its device list and name, and registers itself as project
  * observer; terminate undoes these steps in reverse order and unwraps the devices. Only available
  * devices whose core driver type is GENERATED or INTERPRETED_SUDD are wrapped, through the
- * DeviceWrapperRepository bean. Each wrapped device keeps a removal action in a map keyed by the
- * source device. Additions are sent to project listeners asynchronously on the Swing thread,
- * removals wait for each listener there, and label changes go out as PROP_LABEL property changes.
+ * DeviceWrapperRepository bean. Each wrapper is kept in a map keyed by its source device until the
+ * device is removed. Additions, and removals seen in the device list, are sent to project listeners
+ * asynchronously on the Swing thread; removals through prepareRemoveDevice or terminate wait for
+ * each listener there. Label changes go out as PROP_LABEL property changes.
  */
 package de.galrivio.sopas.et.swinggui.multiview.core;
 
@@ -57,10 +58,10 @@
   private String m_label;
 
   /**
-   * Holds the pending removal for each wrapped source device; an entry exists only from wrapping
-   * until removal, so a second removal of the same device does nothing.
-   */
-  private final Map<IETDevice, Runnable> m_removeDeviceRunnables = Collections.synchronizedMap(new HashMap<>());
+   * Holds the wrapper of each wrapped source device; an entry exists only from wrapping until
+   * removal, so a second removal of the same device does nothing.
+   */
+  private final Map<IETDevice, IDeviceObject> m_wrappedDevices = Collections.synchronizedMap(new HashMap<>());
 
 
   /**
@@ -97,16 +98,23 @@
 
 
   /**
-   * Loops over every sub-change with next() and wraps only added elements; for a replacement the
-   * new elements are wrapped too, because wasAdded is true then.
+   * Loops over every sub-change with next(). Removed elements are unwrapped before added ones are
+   * wrapped, so a replacement reaches project listeners as a removal followed by an addition.
    */
   @Override
   public void onChanged(Change<? extends IETDevice> change) {
     while (change.next()) {
+      if (change.wasRemoved()) {
+        for (IETDevice l_removed : change.getRemoved()) {
+          // A device that was only moved or set again is still in the list and stays wrapped.
+          if (!change.getList().contains(l_removed)) {
+            removeDeviceLater(l_removed);
+          }
+        }
+      }
       if (change.wasAdded()) {
         addDevices(change.getAddedSubList());
       }
-      // TODO Do we have to identify removes?
     }
   }
 
@@ -115,62 +123,64 @@
     // ClassCastException if that bean has another type.
     DeviceWrapperRepository l_dwr = (DeviceWrapperRepository) AppContext.getBean("DeviceWrapperRepository");
     // For example, an unavailable device, or one with any other driver type, is skipped and gets
-    // no removal entry.
+    // no map entry. A device that already has an entry is skipped as well, so it is never listed
+    // twice.
     devices.stream().filter(d -> {
-           return d.isAvailable()
+           return !m_wrappedDevices.containsKey(d)
+          && d.isAvailable()
           && (d.getCoreDevice().getDriverType().equals(DriverType.GENERATED) || d
               .getCoreDevice().getDriverType().equals(DriverType.INTERPRETED_SUDD));
         }).forEach(d -> {
-          // Wrap, append, notify, then record the removal; if the same device is added twice, the
-          // list gets a second entry and the map keeps only the newer removal action.
+          // Wrap, append, notify, then record the wrapper for the later removal.
           IDeviceObject l_deviceObject = l_dwr.getCoreDeviceWrapper(d);
           m_devices.add(l_deviceObject);
           // Listeners run later on the Swing thread, by which time the wrapper is already in the
           // list.
           m_projectListeners.fireDeviceAdded(l_deviceObject);
-          m_removeDeviceRunnables.put(d, new RemoveDeviceRunnable(l_deviceObject));
+          m_wrappedDevices.put(d, l_deviceObject);
         });
 
   }
 
   /**
-   * Devices that pass the filter but were never added are skipped. Its removal action is taken
-   * out of the map, so it runs only once.
+   * Unwraps the given devices and waits until project listeners have handled each removal. Devices
+   * that were never wrapped are skipped. Availability and driver type are not checked again, so a
+   * device that has become unavailable since wrapping is unwrapped too.
    */
   private void removeDevices(List<? extends IETDevice> devices) {
     // FIXME Does this work on project close?
 
-    devices.stream().filter(d -> {
-            // The filter is checked again at removal time, so a device whose availability or
-            // driver type has changed since wrapping is not unwrapped here.
-            return d.isAvailable()
-            && (d.getCoreDevice().getDriverType().equals(DriverType.GENERATED) || d
-                .getCoreDevice().getDriverType().equals(DriverType.INTERPRETED_SUDD));
-      }).forEach(d -> {
-        Runnable l_remove = m_removeDeviceRunnables.remove(d);
-        if (l_remove != null) {
-          l_remove.run();
-        }
-      });
-  }
-
-  /**
-   * Captures the wrapper so that removal uses the same object that was added, with no lookup.
-   */
-  private class RemoveDeviceRunnable implements Runnable {
-    private IDeviceObject m_deviceObject;
-
-    private RemoveDeviceRunnable(IDeviceObject deviceObject) {
-      m_deviceObject = deviceObject;
-    }
-
-    @Override
-    public void run() {
+    devices.forEach(d -> {
+      IDeviceObject l_deviceObject = unwrapDevice(d);
+      if (l_deviceObject != null) {
+        m_projectListeners.fireDeviceRemoved(l_deviceObject);
+      }
+    });
+  }
+
+  /**
+   * Unwraps a device that has already left the project's device list. Project listeners are told
+   * later, so the thread that changed the list is not blocked. Does nothing if the removal was
+   * announced through prepareRemoveDevice before.
+   */
+  private void removeDeviceLater(IETDevice device) {
+    IDeviceObject l_deviceObject = unwrapDevice(device);
+    if (l_deviceObject != null) {
+      m_projectListeners.fireDeviceRemovedLater(l_deviceObject);
+    }
+  }
+
+  /**
+   * Takes the wrapper of the given device out of the map and the device list, without notifying
+   * anyone. Returns the same object that was added, or null if the device is not wrapped.
+   */
+  private IDeviceObject unwrapDevice(IETDevice device) {
+    IDeviceObject l_deviceObject = m_wrappedDevices.remove(device);
+    if (l_deviceObject != null) {
       // List.remove(Object) drops only the first equal entry.
-      m_devices.remove(m_deviceObject);
-      // Listeners are notified after the wrapper has left the list.
-      m_projectListeners.fireDeviceRemoved(m_deviceObject);
-    }
+      m_devices.remove(l_deviceObject);
+    }
+    return l_deviceObject;
   }
 
   @Override
@@ -333,6 +343,14 @@
       // Each listener gets its own queued task, so this returns before any listener runs, and
       // events arrive in the order the calls were made.
       getListeners().stream().forEach(listener -> SwingUtilities.invokeLater(() -> listener.deviceAdded(device)));
+    }
+
+    /**
+     * Queued like additions, so it may be called on any thread and a removal never overtakes the
+     * addition of the same device.
+     */
+    void fireDeviceRemovedLater(IDeviceObject device) {
+      getListeners().stream().forEach(listener -> SwingUtilities.invokeLater(() -> listener.deviceRemoved(device)));
     }
 
     /**
@@ -353,9 +371,9 @@
   }
 
   /**
-   * Unwraps one device through the same filtered map lookup that terminate uses; a device with no
-   * stored action is ignored, and the call blocks until project listeners have handled the
-   * removal.
+   * Unwraps one device through the same map lookup that terminate uses; a device that is not
+   * wrapped is ignored, and the call blocks until project listeners have handled the removal. When
+   * the device leaves the project's list afterwards, listeners are not notified again.
    */
   public void prepareRemoveDevice(IETDevice d) {
     removeDevices(Collections.singletonList(d));
